The export helper is Kotlin written with Java habits, which hides what each setup step does. Project creation is typed nullable although null is never accepted, and exceptions are caught only to be thrown again. Audio attachment is buried under nested conditions, and small steps such as deleting a file or choosing an error message take more code than they need. Please make these steps read as plain Kotlin, so the rules on skipped files, volume and failures are easy to check. Results, error messages and export settings must stay the same. The one accepted difference is that a failure while attaching audio no longer prints a stack trace at that step before it propagates.

The export setup works, but much of its text is machinery instead of export logic. A reader who wants to know which audio files are attached, or what happens when the project cannot be created, has to read through a nested try block, two Java utility classes and a rethrow. I want each step to state its own rule and nothing else.

Project creation is the clearest case. `createProject` returns `EditorSdk2.VideoEditorProject?`, so its signature says that null is an acceptable answer. Its only use in `setupProject` wraps the call in `Objects.requireNonNull`, so null is in fact a failure. The function also catches `Exception` and throws the same object again, which has no effect at all. I move the null check into `createProject`, make its return type non-null and drop the catch.

The choice of null check matters because the message of the exception reaches the caller. `Objects.requireNonNull` with one argument throws a `NullPointerException` without a message, and the `!!` operator does the same. Kotlin's `requireNotNull` looks friendlier, but it throws an `IllegalArgumentException` with a message of its own, so the reported text would probably change. A bare return of the Java value from a non-null function is also wrong for this purpose, because the compiler's own check puts the expression into the message.

For a concrete input, suppose `createProjectWithFileArray` returns null. Under the present lines `createProject` returns that null, and `setupProject` throws a `NullPointerException` whose message is null. Under the new lines `createProject` throws a `NullPointerException` whose message is also null, one call deeper. The `project` field stays unassigned by this call in both cases, since the assignment in `setupProject` never completes.

I considered configuring the project in one chain and assigning the field at the end. That would read well, but it would be a regression. If setting the clipped range or attaching audio threw, the field would not yet hold the new project, and `releaseExport` could not clear it. So `setupProject` still assigns `project` first and configures it afterwards, and I write that reason in a comment there. The comment about the null case moves to `createProject`, because that is where the exception now starts.

For the same reason I leave the safe calls on the `project` field as they are. A cancellation handler that calls `releaseExport` is registered before setup starts, so the field can probably become null while setup is still running if the cancellation comes from another thread. Holding the project in a local variable would remove the `?.`, but it would also make setup continue on a project that has already been cleared. That is a change of behaviour, not of idiom.

`addAudioAssets` is the largest piece. It fills a mutable list inside a loop, inside an `if`, inside a `try`. The `if` tests `data?.audioEntities?.isNotEmpty() == true`, although `data` is a non-null parameter and looping over an empty collection does nothing anyway. What the code means is a mapping from entities to assets that leaves some entities out, and `mapNotNull` over `audioEntities.orEmpty()` says exactly that. A null or empty `audioEntities` still ends with an empty array passed to `setAudioAssets`.

I prefer `mapNotNull` to a `filter` followed by a `map`. With the pair, every file would be checked for existence before the first asset is opened, whereas today each file is checked immediately before it is opened. One lambda per entity keeps that order. It also keeps `filePath` in a single local variable, so the emptiness test, the existence test and `openAudioAsset` all use the same value.

Take a draft with two entities, where the first has an empty `filePath` and the second points to an existing file, and let `audioInputVolumeRecommend` be -6. The present loop skips the first entity and opens the second. It then sets the second asset's volume to `dbToLinear` of -3.0 and passes an array with one asset. The new lambda returns null for the first entity, which `mapNotNull` drops. For the second it makes the same calls in the same order, again with -3.0, so the array has the same single asset.

The `catch` in `addAudioAssets` prints the stack trace and rethrows. `exportM4a` is where such exceptions are turned into an `AiChorusComposingException`, as the existing comment says, so this inner handler adds only output. Without it the same exception propagates, and `setAudioAssets` is still not reached when one entity fails. The lost print at this step is the only difference anyone could notice. The outer handler probably prints the exception too, which should be confirmed when the work is reviewed.

The cancellation handler is declared as a typed function variable with a `cause` parameter that it never uses, and it is then passed on once. A lambda at the `invokeOnCancellation` call does the same work and puts the explanatory comment directly above the behaviour it describes. In `onError`, the message expression reads `exportTask.error` twice and then stores the exception in a variable used once. I read the error once into a local variable and choose the message from it. The read stays after `releaseExport`, because I do not want to move it relative to the teardown without a reason. An error whose `message()` is null still gives "empty err", and a null error still gives "unknown err".

`deleteFile` guards against an empty path and a missing file before it calls `delete`. `File.delete` already covers both cases by returning false instead of throwing, and the result is ignored in any case. The body can therefore be one call, and its comment should say that a missing file is harmless as well as that a failed delete leaves the file in place. With this guard and the one in `addAudioAssets` gone, `TextUtils` has no remaining use in the code I touch. For the path of an audio entity I use `isNullOrEmpty`, since `TextUtils.isEmpty` accepts null as well.

`createExportOptions` repeats a long variable name on every line. An `apply` block removes the repetition and keeps the order of the setters. The values stay as they are: "aac_low", 1L, 44100, and a cutoff of 20000 only when `audioCutoff()` is 0. I do not turn them into named constants, because the comment beside them already says that they are fixed for now, and naming them would be a separate decision.

The view model that uses this class keeps one helper instance, calls `release()`, and uses `getM4aPath`, `getDraftDirectory` and `ProgressListener`. None of those declarations changes, so it needs no adjustment. A test should pin down the skipping rule with null, empty, missing and existing paths, and it should check that an empty array is still set when nothing qualifies. It should also cover an `openAudioAsset` that throws on the second entity, expecting no call to `setAudioAssets`. Finally, it should cover the two fallback messages and a null project, whose exception must carry no message. The SDK calls are static, so such tests probably need static mocking or a device run.

@@ -8,8 +8,6 @@
  * instance replaces both fields.
  */
 package com.zalmevik.features.produce.workshop.module.ai_chorus.util
-
-import android.text.TextUtils
 
 import app.audio.effect.AudioEffectHelper
 import app.model2.ModelConfig
@@ -24,7 +22,6 @@
 import com.kwai.video.editorsdk2.model.nano.EditorSdk2
 
 import java.io.File
-import java.util.Objects
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -51,9 +48,9 @@
     }
 
     private fun setupProject(data: BrileDexData) {
-        // A null project throws here. exportM4a catches the exception and reports it as an
-        // AiChorusComposingException.
-        project = Objects.requireNonNull(createProject())
+        // Assigned before it is configured, so releaseExport can still clear the project when a
+        // later setup step throws.
+        project = createProject()
         project?.trackAssets(0)?.apply {
             // totalDuration is divided by 1000, so 95000 gives a range from 0 to 95.0.
             setClippedRange(EditorSdk2Utils.createTimeRange(0.0, data.totalDuration / 1000.0))
@@ -62,55 +59,42 @@
     }
 
     private fun addAudioAssets(data: BrileDexData) {
-        val audioAssets = mutableListOf<EditorSdk2.AudioAsset>()
-        try {
-            if (data?.audioEntities?.isNotEmpty() == true) {
-                for (entity in data.audioEntities) {
-                    val filePath = entity.filePath
-                    // Entities with an empty or missing file are skipped. If an exception is
-                    // thrown partway, it propagates and no assets are set.
-                    if (!TextUtils.isEmpty(filePath) && File(filePath).exists()) {
-                        val audioAsset = EditorSdk2Utils.openAudioAsset(filePath)
-                        AudioEffectHelper.applyEntityRange(audioAsset, data, entity, false)
-                        AudioEffectHelper.applyFadeDurations(audioAsset, data, entity)
-                        audioAsset.setAssetAudioFlag(0)
-                        audioAsset.setAssetId(EditorSdk2Utils.getRandomID())
-                        // The volume is the recommended input level raised by 3 dB, then
-                        // converted. A recommendation of -6 gives -3 dB.
-                        audioAsset.setVolume(AudioEffectHelper.dbToLinear((data.audioInputVolumeRecommend + 3).toDouble()))
-                        audioAssets.add(audioAsset)
-                    }
+        // Entities with an empty or missing file are skipped. If an exception is thrown partway,
+        // it propagates and no assets are set.
+        val audioAssets = data.audioEntities.orEmpty().mapNotNull { entity ->
+            val filePath = entity.filePath
+            if (filePath.isNullOrEmpty() || !File(filePath).exists()) {
+                null
+            } else {
+                EditorSdk2Utils.openAudioAsset(filePath).apply {
+                    AudioEffectHelper.applyEntityRange(this, data, entity, false)
+                    AudioEffectHelper.applyFadeDurations(this, data, entity)
+                    setAssetAudioFlag(0)
+                    setAssetId(EditorSdk2Utils.getRandomID())
+                    // The volume is the recommended input level raised by 3 dB, then converted.
+                    // A recommendation of -6 gives -3 dB.
+                    setVolume(AudioEffectHelper.dbToLinear((data.audioInputVolumeRecommend + 3).toDouble()))
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            throw e
         }
 
         // An empty list is still set when no file qualifies.
         project?.setAudioAssets(audioAssets.toTypedArray())
     }
 
-    private fun createProject(): EditorSdk2.VideoEditorProject? {
-        return try {
-            EditorSdk2Utils.createProjectWithFileArray(arrayOf(ModelConfig.getResourcePath()))
-        } catch (e: Exception) {
-            // The failure is rethrown with its cause, for exportM4a to report.
-            throw e
-        }
+    private fun createProject(): EditorSdk2.VideoEditorProject {
+        // A null project throws here, and an SDK exception propagates unchanged. exportM4a catches
+        // either one and reports it as an AiChorusComposingException.
+        return EditorSdk2Utils.createProjectWithFileArray(arrayOf(ModelConfig.getResourcePath()))!!
     }
 
     /**
      * 合成
      */
     suspend fun exportM4a(data: BrileDexData, listener: ProgressListener): String = suspendCancellableCoroutine { cont ->
-        val onCancelled: (cause: Throwable?) -> Unit = { cause: Throwable? ->
-            releaseExport()
-        }
-
         // Registered before setup, so a cancellation at any later point still releases the project
         // and task.
-        cont.invokeOnCancellation(onCancelled)
+        cont.invokeOnCancellation { releaseExport() }
         try {
             setupProject(data)
 
@@ -128,13 +112,9 @@
                     releaseExport()
                     // The message falls back to "empty err" when the SDK error has no message, and
                     // to "unknown err" when there is no error object.
-                    val message = if (exportTask.error != null) {
-                        exportTask.error.message() ?: "empty err"
-                    } else {
-                        "unknown err"
-                    }
-                    val composingException = AiChorusComposingException(message)
-                    cont.resumeWithException(composingException)
+                    val error = exportTask.error
+                    val message = if (error == null) "unknown err" else error.message() ?: "empty err"
+                    cont.resumeWithException(AiChorusComposingException(message))
                 }
 
                 override fun onCancelled(exportTask: ExportTask) {
@@ -164,32 +144,26 @@
     }
 
     /**
-     * The result of delete is ignored, so a failed delete leaves the file in place.
+     * The result of delete is ignored. A missing file is harmless, and a failed delete leaves the
+     * file in place.
      */
     private fun deleteFile(path: String) {
-        if (TextUtils.isEmpty(path)) {
-            return
-        }
-
-        val file = File(path)
-        if (file.exists()) {
-            file.delete()
-        }
+        File(path).delete()
     }
 
     private fun createExportOptions(): EditorSdk2.ExportOptions {
-        val createDefaultExportOptions = EditorSdk2Utils.createDefaultExportOptions()
-        // 音频参数目前写死
-        createDefaultExportOptions.setAudioProfile("aac_low")
-        createDefaultExportOptions.setAudioChannelLayout(1L)
-        createDefaultExportOptions.setAudioSampleRate(44100)
-        // The cutoff is set only when the defaults leave it at 0. A nonzero default is kept.
-        if (createDefaultExportOptions.audioCutoff() == 0) {
-            createDefaultExportOptions.setAudioCutoff(20000)
+        return EditorSdk2Utils.createDefaultExportOptions().apply {
+            // 音频参数目前写死
+            setAudioProfile("aac_low")
+            setAudioChannelLayout(1L)
+            setAudioSampleRate(44100)
+            // The cutoff is set only when the defaults leave it at 0. A nonzero default is kept.
+            if (audioCutoff() == 0) {
+                setAudioCutoff(20000)
+            }
+            // 不导出视频
+            setDiscardVideoTrackInMediaFile(true)
         }
-        // 不导出视频
-        createDefaultExportOptions.setDiscardVideoTrackInMediaFile(true)
-        return createDefaultExportOptions
     }
 
     private fun releaseExport() {
